AddressOutputData can only say whether the whole address is valid. When isValid() returns false, a caller cannot tell which of the seven address fields is responsible unless it repeats the field checks itself, and the toString() text has no summary of the failing fields either. Callers should be able to ask for every field that fails validation, in a stable order, and the toString() text should name those fields ahead of the long option lists. What isValid() returns must stay the same, including for optional addresses. Constructing and comparing instances must not change.

The present isValid() joins seven checks with &&, one for each FieldState, and each check asks whether validationResult is ValidationResult.ValidState. The only output is a Boolean, so whatever the chain learned about the individual fields is lost when it returns. Because && short-circuits, the method does not even look at the fields after the first one that fails.

That is a poor basis for any kind of error reporting. A form that wants to mark the failing inputs, or a log message that wants to explain why an address was refused, has to write the same seven type checks again. A second copy can drift from the one in isValid(), and then the form and the validity flag disagree about what is wrong. AddressLookupDelegate branches on the isValid result of its current view state, so it is probably one of the places where a bare false gives too little to act on.

The text form has a related weakness. toString() prints the fields and isOptional and then goes straight on to countryOptions and stateOptions, which are printed in full. Whether a failing field can be recognised in that text depends on how FieldState prints itself, which I still have to check. In any case there is no single entry that sums up the failures, so a reader has to inspect each field state in turn.

I want one place that knows which fields are validated, with everything else derived from it. A nested enum Field gives each of the seven fields an identity, and invalidFields() returns the entries whose state is not ValidState. isValid() then only asks whether that list is empty. The flag and the list cannot contradict each other, because both come from the same test.

A plain list of strings would be shorter, but callers would have to compare text to decide which input to mark, and a misspelled name would go unnoticed. With an enum, the compiler checks those names. Each entry also carries propertyName, so that messages can use the same spelling as the constructor properties. The private stateOf() maps an entry to its FieldState with an exhaustive when used as an expression, so adding an entry without a matching branch does not compile.

I also considered returning the failing FieldState objects themselves. They are all of type FieldState<String>, so a caller holding one could not tell whether it belongs to the street or to the city. Copying the failure reason into the result is not needed either, because the field states are public properties, and a caller that knows the field can read its validationResult directly. I therefore report only which fields fail.

Take an address where street and city are not ValidState and the other five fields are. Under the present lines, isValid() finds postalCode valid, stops at street and returns false, and city is never examined. Under the new lines, invalidFields() returns STREET and CITY, and isValid() returns false because that list is not empty. With isOptional false, the text today goes from "isOptional=false, " directly to "countryOptions=". Afterwards it has "invalidFields=[street, city], " between the two.

When all seven fields are valid, the list is empty, isValid() returns true as it does now, and the text contains "invalidFields=[], ". I keep that entry even when it is empty, so that the shape of the text does not depend on the data. An optional address needs no special treatment. The comment on isValid() says that an invalid field makes the result false even when isOptional is true, and invalidFields() does not look at isOptional either. Any result that is not ValidState counts as a failure, which is the exact negation of the existing check.

The order of the result follows the declaration order of Field, which matches the order of the checks in the present chain, from postalCode to country. That makes it safe for a caller to take the first entry, for example to move focus to it. The list is computed on every call and not stored, because isValid() also evaluates the states each time it is called. The cost is seven type checks and a small list, which is negligible for a form.

Callers that construct the object or ask for isValid() need no adjustment, since the constructor and the method signature stay as they are. The new list is derived from properties that equality already covers, so it has no place in equals or hashCode. The comment above equals tells maintainers what to extend for a new property, and it has to mention Field now, because a new FieldState property without an entry would be silently ignored by isValid(). The comment on toString() has to explain the extra entry, because that entry is not a constructor property.

A test should make each of the seven fields invalid in turn and expect exactly the matching entry, which catches a wrong branch in stateOf(). It should also cover two failing fields at once, to pin down the order and the fact that the search does not stop at the first failure. A case with all fields valid should give an empty list and true, and a case with isOptional true and one invalid field should still give false. For the text, it is enough to check that the failing property names appear before countryOptions.

@@ -1,6 +1,7 @@
 /*
  * Holds one address form's per-field states together with the country and state choices shown
- * beside them, and reports whether every field currently validates. Equality, hashing and the text
+ * beside them, and reports whether every field currently validates and which fields do not. The
+ * text form names the failing fields as well. Equality, hashing and the text
  * form are written by hand over all eleven constructor properties. Two instances with equal field
  * states, flag, option lists and display name therefore compare equal and hash alike.
  */
@@ -20,6 +21,41 @@
     val countryDisplayName: String,
 ) : AddressData {
 
+    /**
+     * The fields that take part in validation, in constructor order. propertyName is the name of
+     * the matching property, for use in messages.
+     */
+    enum class Field(val propertyName: String) {
+        POSTAL_CODE("postalCode"),
+        STREET("street"),
+        STATE_OR_PROVINCE("stateOrProvince"),
+        HOUSE_NUMBER_OR_NAME("houseNumberOrName"),
+        APARTMENT_SUITE("apartmentSuite"),
+        CITY("city"),
+        COUNTRY("country"),
+    }
+
+    /**
+     * Every field whose validation result is not ValidationResult.ValidState, in the order of
+     * Field. The list is empty when the whole address is valid. Like isValid, it ignores
+     * isOptional.
+     */
+    fun invalidFields(): List<Field> {
+        return Field.values().filter { stateOf(it).validationResult !is ValidationResult.ValidState }
+    }
+
+    private fun stateOf(field: Field): FieldState<String> {
+        return when (field) {
+            Field.POSTAL_CODE -> postalCode
+            Field.STREET -> street
+            Field.STATE_OR_PROVINCE -> stateOrProvince
+            Field.HOUSE_NUMBER_OR_NAME -> houseNumberOrName
+            Field.APARTMENT_SUITE -> apartmentSuite
+            Field.CITY -> city
+            Field.COUNTRY -> country
+        }
+    }
+
 
     /**
      * True only when all seven FieldState values hold ValidationResult.ValidState. isOptional, the
@@ -27,18 +63,14 @@
      * even when isOptional is true.
      */
     fun isValid(): Boolean {
-        return postalCode.validationResult is ValidationResult.ValidState &&
-                street.validationResult is ValidationResult.ValidState &&
-                stateOrProvince.validationResult is ValidationResult.ValidState &&
-                houseNumberOrName.validationResult is ValidationResult.ValidState &&
-                apartmentSuite.validationResult is ValidationResult.ValidState &&
-                city.validationResult is ValidationResult.ValidState &&
-                country.validationResult is ValidationResult.ValidState
+        return invalidFields().isEmpty()
     }
 
     /**
      * Compares the same eleven properties that hashCode mixes, which keeps the equals and hashCode
-     * contract. A new property must be added to equals, hashCode and toString together.
+     * contract. A new property must be added to equals, hashCode and toString together. A new
+     * FieldState property also needs an entry in Field, otherwise isValid and invalidFields
+     * ignore it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +109,9 @@
 
     /**
      * Prints every property, including both full option lists, so the text grows with the number
-     * of countries and states.
+     * of countries and states. The invalidFields entry is not a property of its own: it holds the
+     * property names of the fields that fail validation, and it stands ahead of the option lists
+     * so that it is not lost behind them.
      */
     override fun toString(): String {
         return "AddressOutputData(" +
@@ -89,6 +123,7 @@
                "city=$city, " +
                "country=$country, " +
                "isOptional=$isOptional, " +
+               "invalidFields=${invalidFields().map { it.propertyName }}, " +
                "countryOptions=$countryOptions, " +
                "stateOptions=$stateOptions, " +
                "countryDisplayName=$countryDisplayName" +
